The bus search screen accepts any travel date the picker shows, including days that have already passed. If the user scrolls the picker back a day or returns to the screen after midnight, the remaining-ticket list opens for a date nobody can travel on. A date typed directly into the picker's fields can also be ignored if the field still has focus when the search button is pressed. The search should only go ahead for today or a later day, using the date the user actually sees. It should say why when it refuses.

The screen has two inputs, a destination field and a DatePicker. In onClick the date is read with getYear, getMonth and getDayOfMonth and turned into a yyyy-MM-dd string. That string goes to SearchDetailActivity under the "date" key without any check. The only check in onClick is Strings.isNull on the trimmed destination. So whatever the picker holds is sent as the travel date, even if it lies in the past.

The picker starts on the current day, but nothing stops the user from moving it backwards. There is also a quieter way to end up in the past: the activity stays alive while the user looks at results. When they come back the next day and search again, the picker still shows the previous day. Asking for remaining tickets on a past day can never give a useful answer. The user gets an empty list, or a list that looks current but is not, and nothing explains why.

The second weakness is in how the picker's values are read. In spinner mode, a value the user types into one of the picker's number fields is only applied when that field loses focus. Pressing the search button does not always take focus away from it. In that case getDayOfMonth and the other getters still return the old values, and the string sent on differs from what is on screen. The usual remedy is to clear the picker's focus before reading it, which forces the pending input to be committed.

I fix this at two points, each with a clear role. In onCreate, right after setContentView, I give the picker a date-changed listener through init, passing its current year, month and day so the starting value stays as it is. When the user lands on a day before today, the listener moves the picker back to today with updateDate. That is the friendly part: the user cannot easily scroll into the past. The second point is in onClick, and it is the one that guarantees the result. After clearing focus and reading the three values, a past date stops the search with a LoadingView prompt, in the same way an empty destination does. The listener alone is not enough, because it only runs when the date changes. A picker left on yesterday after midnight, or a value restored with the saved instance state, never triggers it.

The platform's DatePicker.setMinDate would look like the obvious tool. It only exists from API level 11, and this code already does things the old way (findViewById with casts, an anonymous listener), so the app probably supports older devices too. init and updateDate have been there from the start, so the listener approach works everywhere. Even setMinDate would only be set once, when the screen is created, so it would not cover the midnight case. The check in onClick is needed either way.

For the comparison I use java.util.Calendar, which is in the standard library, so the only new import is java.util.Calendar. The helper isBeforeToday compares the year, then the zero-based month, then the day of the month against Calendar.getInstance(). It returns as soon as one of them differs. I compare fields rather than millisecond timestamps on purpose. A timestamp for "today at noon" compared to "now" would wrongly call today past or future depending on the hour. A field comparison ignores the time of day, so today itself is always accepted. The month given to the helper is the zero-based value from the picker, and Calendar.MONTH is zero-based as well, so the two line up with no adjustment.

Since onClick and the new listener now both need the date in pieces, I move the string building into a small static formatDate(year, month, dayOfMonth). Its output is the same as today's inline code: add 1 to the month, pad month and day to two digits, join them with dashes. SearchDetailActivity still gets the same "dest" and "date" extras in the same yyyy-MM-dd form. The existing comment said "month 3 and day 7 give -03-07", which is unclear about whether 3 is the picker's index. I restate it on the helper as month index 2, March, giving "-03" with day 7 giving "-07".

An example with the present code: today is the 10th of some month and the user scrolls the picker to the 5th of the same month and year. onClick builds "…-05" and opens the result list for a day that is gone. With the new code, the picker jumps back to the 10th as soon as the user lands on the 5th. Now the other case: the screen was left open overnight with the 9th still showing, and the user presses search on the 10th. The listener does not fire, but onClick finds that isBeforeToday is true for the 9th. It shows "出发日期不能早于今天" and does not push the detail page.

A second example for the focus issue: the picker shows day 12 and the user types 15 into the day field, then taps search straight away. Today getDayOfMonth can still return 12, so the string ends in "-12". With clearFocus called first, the field commits 15 before the values are read, and the string ends in "-15". That matches what is on screen.

The order of the checks matters. The empty-destination prompt stays first, so a user with no destination and a past date is first asked for the destination, exactly as now. The date prompt only appears once the destination passes. For a valid future or current date with a destination, the path is unchanged: same extras, same target activity.

Edge cases: New Year's Eve into January works because the year is compared first. 31 December of last year is before 1 January of this year, whatever the month numbers are. Month ends are not a problem either, since the helper never computes dates and only compares fields. The listener calling updateDate causes onDateChanged to fire again with today's values. isBeforeToday is false for those, so there is no loop. If the layout already gave the picker a listener, init would replace it. I do not expect one from how onClick treats the picker, but that probably still has to be checked in the layout. The picker is looked up with findView the same way onClick already does.

The file header says onClick passes both values on "if the destination is not empty". That is no longer the whole condition, and it does not mention the picker's new behaviour. I update it to say onCreate keeps the picker off days before today, and that the search needs a date that is not before today. The inline comments that described the padding move onto formatDate with the corrected example.

Tests should pin down isBeforeToday and formatDate, since both are pure functions of their arguments and the clock. Yesterday, and the last day of the previous year, must count as before today. Today and tomorrow must not. Month index 0 with day 1 must format as "-01-01", and index 11 with day 31 as "-12-31". At the screen level, a test should show that a past date with a destination shows the date prompt and opens no page, and that today's date with a destination still opens SearchDetailActivity with both extras.

Nothing else in the class changes. The destination request, the autocomplete suggestions and the unused showDest stay as they are. MainActivity still starts this screen with a plain Intent.

@@ -2,8 +2,9 @@
  * Lets the user enter a destination and a travel date, then opens the remaining-ticket list.
  * onCreate logs a usage count and sends a destination-name request with a null name.
  * onResponseSuccess copies each returned destination name into autoStrs, and serchInput attaches
- * them to the destination field as autocomplete suggestions. onClick builds a yyyy-MM-dd date from
- * the DatePicker and, if the destination is not empty, passes both to SearchDetailActivity.
+ * them to the destination field as autocomplete suggestions. onCreate also keeps the DatePicker off
+ * days before today. onClick builds a yyyy-MM-dd date from the DatePicker and, if the destination is
+ * not empty and the date is not before today, passes both to SearchDetailActivity.
  */
 package com.fentafen.bussys.wszf;
 
@@ -29,6 +30,7 @@
 import com.fentafen.os.view.Alert;
 import com.fentafen.os.view.helper.HeaderHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -60,6 +62,24 @@
         CountUtil countUtil = new CountUtil();
         countUtil.getCount("打开模块", "公交查询");
         setContentView(R.layout.wszf_search_activity);
+
+        // Scrolling the picker onto a day before today moves it back to today. This only acts on
+        // changes, so onClick checks the date again before searching.
+        DatePicker datePicker = findView(R.id.datePicker1, DatePicker.class);
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                              int dayOfMonth) {
+                        if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+                            Calendar today = Calendar.getInstance();
+                            view.updateDate(today.get(Calendar.YEAR),
+                                    today.get(Calendar.MONTH),
+                                    today.get(Calendar.DAY_OF_MONTH));
+                        }
+                    }
+                });
 
         // The name is left null in this request.
         PurPoseAreaParam purPoseAreaParam = new PurPoseAreaParam();
@@ -78,22 +98,19 @@
             String dest = findView(R.id.editText2, AutoCompleteTextView.class).getText().toString().trim();
             DatePicker datePicker = findView(R.id.datePicker1,
                     DatePicker.class);
-            // DatePicker months start at zero, so 1 is added, and single digits get a leading
-            // zero: month 3 and day 7 give "-03-07".
-            String mon = "" + (datePicker.getMonth() + 1);
-            if (mon.length() < 2) {
-                mon = "0" + mon;
-            }
-            String day = "" + datePicker.getDayOfMonth();
-            if (day.length() < 2) {
-                day = "0" + day;
-            }
-            String date = datePicker.getYear() + "-" + mon + "-"
-                    + day;
+            // A value typed into one of the picker's fields is only taken over once that field
+            // loses focus, so focus is cleared first to read the date the user actually sees.
+            datePicker.clearFocus();
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth();
+            int dayOfMonth = datePicker.getDayOfMonth();
+            String date = formatDate(year, month, dayOfMonth);
             // A blank or all-space destination, trimmed above, shows a prompt instead of opening
-            // the list.
+            // the list; so does a date before today, which can have no tickets left.
             if (Strings.isNull(dest)) {
                 LoadingView.showLoading("请输入目的地", this);
+            } else if (isBeforeToday(year, month, dayOfMonth)) {
+                LoadingView.showLoading("出发日期不能早于今天", this);
             } else {
                 // Extras are passed as key/value pairs, "dest" and "date", which
                 // SearchDetailActivity reads.
@@ -101,6 +118,40 @@
                         dest, "date", date});
             }
         }
+    }
+
+    /**
+     * Builds the yyyy-MM-dd text SearchDetailActivity expects. The month is zero-based as the
+     * DatePicker gives it, so 1 is added, and single digits get a leading zero: month index 2
+     * (March) and day 7 give "-03-07".
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        String mon = "" + (month + 1);
+        if (mon.length() < 2) {
+            mon = "0" + mon;
+        }
+        String day = "" + dayOfMonth;
+        if (day.length() < 2) {
+            day = "0" + day;
+        }
+        return year + "-" + mon + "-" + day;
+    }
+
+    /**
+     * True when the given date, with a zero-based month, lies before the current day. Only the
+     * calendar fields are compared, so today itself is never before today whatever the hour.
+     */
+    private static boolean isBeforeToday(int year, int month, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return dayOfMonth < today.get(Calendar.DAY_OF_MONTH);
     }
 
     public void onResponseSuccess(Mvc t) {
